A video in the circle detail list always starts from the beginning. If a viewer pauses halfway, or scrolls the row off the screen and comes back, the place is lost and they have to find it again, because binding a row says nothing about how far that item was watched. Playback should pick up where the viewer paused, or where the row left the screen, even if another recycled row now shows the item. A video watched to its end should start from the beginning next time. Creating and binding the holder must work as today.

The option chain in init hands the player a play position, but that value is the adapter index and not a time. Next to it stand the fullscreen options and the callback, and none of them says where in the video to start. Each bind therefore prepares an item as if nobody had ever watched it. For a short clip that hardly matters, but for a longer one the viewer has to search for the place again after every scroll.

The row's view cannot be the memory. Rows are recycled, so the player that showed one item soon shows another, and the item may come back in a different holder. The adapter creates each CircleDetailVideoViewHolder with the activity, a freshly inflated row and the shared list. So the one thing that is common to all holders and stable across binds is the ContentBean itself, and progress has to be filed under that.

I want the store to be a static WeakHashMap keyed by the bean. An instance map would lose the place whenever a different holder picks up the item. A static map keyed by the content address would work across holders, but it would grow for as long as the process lives, and would need a rule for throwing entries out. With weak keys an entry can go once the list and the holders let go of the bean. The consequence is that a reload producing new beans probably forgets the progress, which I accept for a feature about scrolling within one list.

Next comes the question of when to write. A progress listener that fires constantly would be the most precise, but it does a lot of work for a value that matters only at a few moments. Two moments are enough: the viewer pauses, or the row leaves the window. The first has callbacks in the GSYSampleCallBack already in use, one for inline and one for fullscreen. The second is a plain Android attach-state listener on itemView, which I can register in the constructor.

A third moment is a rebind. If init runs on a holder whose player is still active for the previous item, that progress should be filed before the holder switches over. So init first records against the old boundItem and only then reads the new one from the list. On the very first bind boundItem is null and there is nothing to record, which the helper has to tolerate.

Because the detach listener and that first step in init both need the player, the findViewById call has to move from init to the constructor. The row is inflated before the holder is built, so the lookup gives the same view there. It also saves a lookup on every bind. The constructor's parameters stay as they are, so the adapter's call compiles and behaves as before.

Recording must not trust just any position. A player that is idle, failed or finished has no useful place, and overwriting a good value with zero would be worse than doing nothing. I accept only the playing, buffering and paused states, and only a position above zero. If the list releases the video before the row detaches, the state is probably back to normal by then, and an earlier recorded value survives.

Fullscreen needs some care. getCurrentPlayer probably looks up the fullscreen player through the window, so while one row fills the screen, another row asking the same question could be handed the wrong player. In the callbacks the event belongs to this row's own video, so asking for the current player is right there. On detach and on rebind I pass video_item_player itself, so that one item's time is never filed under another.

Storing the value for the next bind is not quite enough either. RecyclerView can bring a recently detached row back without binding it again, and then the option builder never runs. For that reason recording also sets the start position directly on the player, and on the inline player when the event came from fullscreen. Finishing a video does the reverse: the entry is removed and both players go back to zero, so a replay does not jump into the middle.

The builder is reused for every bind of a holder, so the start position has to be set each time and not only when there is something to resume. Otherwise an item without progress would inherit the previous item's time. I pass zero in that case, which the library most likely treats as no seek, since its start seek is meant for positive values. That is worth confirming against the library version in the build.

As an example, take an item paused at 30000 milliseconds whose row is then scrolled away and bound again, perhaps in another holder. Under the present chain the player gets the adapter index and no time, so it starts from the beginning. Under the new one the map holds 30000 for that bean and setSeekOnStart receives 30000. If the same item then plays to its end, the entry is gone, and the next bind passes 0, as it does for an item never played.

One gap remains. If a viewer resumes after a pause and then starts a different row while the first is still on screen, the first item keeps the time of its pause and not the later one. None of the moments I record at covers that takeover. Falling back to a slightly earlier place is still better than the beginning, and closing the gap would mean coordinating holders, which I would leave out of this step.

A test should pin down four things: a pause followed by a bind in a second holder passes the paused time, a bind of an untouched item right afterwards passes zero, completion clears the time, and a detach in an idle state leaves an earlier value alone. The mute handling on leaving fullscreen is not part of this and stays as it is. The header comment should gain a few lines on the new memory, since it describes what the holder does with the player.

@@ -5,6 +5,10 @@
  * and sends the fullscreen button to resolveFullBtn. The callbacks switch mute on the player
  * library's single global manager as a player enters or leaves fullscreen, so that setting is
  * shared with every other player using the manager.
+ *
+ * How far an item was watched is remembered per content item, not per holder, so playback picks
+ * up at that place after a pause or after the row was scrolled away. Watching to the end forgets
+ * the place again.
  */
 package com.cynerix.performance.holder.circle;
 
@@ -19,13 +23,21 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CircleDetailVideoViewHolder extends BaseViewHolder {
     public static final String TAG = "circleDetail";
+    // Watched position in milliseconds per content item. Shared by all holders because rows are
+    // recycled, and weak so that an entry goes away together with its item. Main thread only.
+    private static final Map<CircleDetailBean.DataBean.ContentBean, Long> WATCHED_POSITIONS =
+            new WeakHashMap<>();
+    // The item this holder shows now, null before the first bind.
+    private CircleDetailBean.DataBean.ContentBean boundItem;
     private Activity activity;
     private View itemView;
     private List<CircleDetailBean.DataBean.ContentBean> list;
@@ -41,11 +53,27 @@
         // Created once per holder and reused for every bind, and each init call overwrites its
         // options before building.
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        video_item_player = itemView.findViewById(R.id.video_item_player);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The inline player is used on purpose: the current player could be another
+                // row's fullscreen player.
+                rememberPosition(video_item_player);
+            }
+        });
     }
 
     @Override
     public void init(final int position) {
-        video_item_player = itemView.findViewById(R.id.video_item_player);
+        // File the progress of the previous item before this holder switches to the new one.
+        rememberPosition(video_item_player);
+        boundItem = list.get(position);
+        Long watchedPosition = WATCHED_POSITIONS.get(boundItem);
 
         // A one-entry header map, passed to setMapHeadData.
         Map<String, String> map = new HashMap<>();
@@ -65,11 +93,33 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
                 .setPlayPosition(position)
+                // Set on every bind, since the reused builder would keep the last item's value.
+                .setSeekOnStart(watchedPosition == null ? 0 : watchedPosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         video_item_player.isIfCurrentIsFullscreen();
+                    }
+
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        rememberPosition(video_item_player.getCurrentPlayer());
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        rememberPosition(video_item_player.getCurrentPlayer());
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        // Watched to the end, so the next play starts from the beginning.
+                        super.onAutoComplete(url, objects);
+                        WATCHED_POSITIONS.remove(boundItem);
+                        setStartPosition(video_item_player.getCurrentPlayer(), 0);
                     }
 
                     @Override
@@ -119,4 +169,35 @@
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(activity, true, true);
     }
+
+    /**
+     * Stores how far the bound item has been watched. Does nothing unless the player is playing,
+     * buffering or paused at a position above zero, so an earlier value is never lost to an idle
+     * player.
+     */
+    private void rememberPosition(GSYBaseVideoPlayer player) {
+        if (boundItem == null) {
+            return;
+        }
+        int state = player.getCurrentState();
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long watched = player.getCurrentPositionWhenPlaying();
+        if (watched > 0) {
+            WATCHED_POSITIONS.put(boundItem, watched);
+            setStartPosition(player, watched);
+        }
+    }
+
+    /**
+     * Sets where the next play starts, on the given player and on the inline one, because a row
+     * can return to the screen without being bound again.
+     */
+    private void setStartPosition(GSYBaseVideoPlayer player, long startPosition) {
+        player.setSeekOnStart(startPosition);
+        video_item_player.setSeekOnStart(startPosition);
+    }
 }
